When a reload of a launcher page fails, the page loses the data behind the items it is still showing. Clicks on those items then do nothing, and an item waiting for the children lock crashes once the lock opens. If a reload succeeds while the lock prompt is up, opening the lock can start a different item from the one clicked.

A failed reload should leave the earlier page and expanded data in use, with the expanded section still filled on a selected page. Opening the lock should always start the item that asked for it.

The trouble starts in onPageDataLoaded. It assigns the incoming result to mHomePagerResult first and only then asks whether it is null. For a null result bindData is skipped, so the grid is left untouched and keeps showing the earlier items, but the field that backs those items is already gone. The view and the data disagree from that moment until some later load succeeds.

The click path depends on that agreement. An Integer tag is an index into mHomePagerResult.data, and itemClickTodo only handles it when mHomePagerResult is not null. Suppose the page holds three items whose URLs are A, B and C, and a reload returns null. A click on the third item carries tag 2, the null check fails, and nothing happens at all: the user sees a normal tile that is dead. If the earlier result stays in the field, the same click reads entry 2 and runs C.

The unlock path is worse, because it has no such check. For a locked item the code stores only mDataIndex and requests the unlock. The listener then evaluates mHomePagerResult.data[mDataIndex].url when the lock opens, which can be much later than the click. With the index at 2 and a null result arriving in between, that line throws a NullPointerException. With a successful reload in between that returns C, A, B, it runs B although the user clicked C. A reload with only two entries gives an ArrayIndexOutOfBoundsException.

Keeping the earlier result on failure cures the null case but not the last two, since a good reload legitimately replaces the array. An index is simply the wrong thing to carry across the wait. I could hold on to the whole result that was current at the click, but the listener needs nothing except the URL, so I store that string in mLockedItemUrl at the moment the unlock is requested. In the reordered example the listener then runs C, and in the two-entry example it also runs C, whatever the field holds by then.

I set the URL only in the locked branch. Today mDataIndex moves on every indexed click, including clicks on items that are not locked, so an unlock that completes late could follow an unrelated click. With the new field, only a click that asks for an unlock changes what the listener runs. If two locked items are clicked in turn, the later one wins, which matches the present behaviour. Whether the lock prompt even allows a second click underneath it is something I have not checked, but the result is sensible either way. The lock check itself, locked && !unlocked, keeps its meaning.

The expanded section has the same assignment order in onExpandDataLoaded, with a different symptom. The push to the grid is delayed, and mBindRunnable reads mHomePagerExpandResult when it runs, not when it is posted. If a good result has queued a push and a second load then returns null before the delay is over, the grid is handed null. A good result that arrives while the page is not selected is only stored, so a following failed load throws away data that was never shown.

For that callback I replace the field only when the result is not null, and leave the second condition on the field rather than on the incoming result. So on a selected page a failed load falls back to pushing the earlier expanded data. I considered skipping the push on failure, as the page data side does, but there the data is bound immediately on arrival, while here the held result may still be waiting for its first push. Pushing the same result twice should be harmless, since a cached result is probably pushed again whenever the page is selected anyway.

For page data I do not rebind on failure, because the grid already has those items. Both in-progress flags are still cleared whatever the result, so a failure does not block the next load. With the reset flag set, a later init should still go to the network. Without it, a non-empty held result is reused, which is what the header comment already promises for cached results. If nothing was ever loaded, the field stays null and the behaviour is as it is now.

I leave a non-null result with an empty or missing array alone. An empty page can be a valid answer, and how the grid treats it would have to be checked separately. The comments that describe the null case and the index need to follow the new behaviour, and the header should say that a failed load keeps the last result.

Tests should pin four things. After a good page load and then a null one, a click with tag 2 still runs the third URL. A locked click followed by a reordered reload and an unlock runs the URL that was clicked. The same sequence with a null reload does not throw. And on a selected page, a null expanded load after a good one ends with the good result handed to the grid, never null.

@@ -2,7 +2,8 @@
  * Launcher page backed by a HomePagerFiveGrid that shows a page's items and an expanded section,
  * both loaded through BasePager's listener-id fetch. init starts both loads, each guarded by its
  * own in-progress flag, so a repeat call while a request is pending does nothing. Cached non-empty
- * results are reused unless the reset flag is set. Page data binds to the grid as soon as it
+ * results are reused unless the reset flag is set. A failed load keeps the last result that did
+ * arrive, for the page and for the expanded section. Page data binds to the grid as soon as it
  * arrives, while expanded data is pushed after DELAYED_UP_DATA_TIME and only while the page is
  * selected. Click tags are either an index into the page data or a direct URL, and locked items
  * need the children lock open.
@@ -33,10 +34,11 @@
 	private String mPageId;
 	private String mExpandClickUrl;
 	/**
-	 * Index of the last clicked page item; the unlock listener reads it to run that item's URL
-	 * once the lock opens.
+	 * URL of the last clicked item that asked for an unlock; the unlock listener runs it once the
+	 * lock opens. The URL is kept instead of the index because a reload may replace the page data
+	 * while the lock prompt is open.
 	 */
-	private int mDataIndex;
+	private String mLockedItemUrl;
 
 	public DefaultPager(Activity activity, DirectionViewPager viewPager,
 			LauncherLayout launcherLayout, String pageId, boolean resetData) {
@@ -173,6 +175,7 @@
 	private Runnable mBindRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Reads the field when the delay is over, so it pushes the latest result that loaded.
 			mDefaultTable.setExpendData(mHomePagerExpandResult);
 		}
 	};
@@ -181,10 +184,11 @@
 
 		@Override
 		public void onPageDataLoaded(HomePagerBaseResult result) {
-			mHomePagerResult = result;
-			// A null result leaves the grid untouched but still clears the flag, so the next init
-			// fetches again.
-			if (mHomePagerResult != null) {
+			// A null result leaves the grid untouched, and the tags of the items it shows still
+			// index the earlier data, so that data has to stay. The flag is cleared either way, so
+			// a failed load does not block the next init.
+			if (result != null) {
+				mHomePagerResult = result;
 				bindData();
 			}
 			mIsGettingData = false;
@@ -192,7 +196,11 @@
 
 		@Override
 		public void onExpandDataLoaded(HomePagerExpandBaseResult result) {
-			mHomePagerExpandResult = result;
+			if (result != null) {
+				mHomePagerExpandResult = result;
+			}
+			// After a failed load this pushes the earlier result, which may not have reached the
+			// grid yet if it arrived while the page was not selected.
 			if (mHomePagerExpandResult != null && mIsPageSelected) {
 				bindExpendData();
 			}
@@ -205,13 +213,15 @@
 		boolean unlocked = ChildrenLock.isUnlocked(mContext);
 		if (v.getTag() != null) {
 			if (mHomePagerResult != null && v.getTag() instanceof Integer) {
-				mDataIndex = (Integer) v.getTag();
+				int dataIndex = (Integer) v.getTag();
+				String url = mHomePagerResult.data[dataIndex].url;
 				// The tag indexes mHomePagerResult.data. With tag 2, data[2].locked true and the
-				// lock closed, an unlock is requested and mDataIndex keeps 2 for the listener.
-				if (mHomePagerResult.data[mDataIndex].locked && !unlocked) {
+				// lock closed, an unlock is requested and data[2].url is kept for the listener.
+				if (mHomePagerResult.data[dataIndex].locked && !unlocked) {
+					mLockedItemUrl = url;
 					ChildrenLock.requestUnlock(mActivity, mLockListener);
 				} else {
-					doActionUrl(mHomePagerResult.data[mDataIndex].url);
+					doActionUrl(url);
 				}
 			}
 			if (v.getTag() instanceof String) {
@@ -233,10 +243,9 @@
 	private ChildrenLock.UnlockListener mLockListener = new ChildrenLock.UnlockListener() {
 		@Override
 		public void onUnlocked() {
-			// Reads mDataIndex and mHomePagerResult when the unlock happens, so it runs the URL of
-			// the most recently clicked item.
-			String url = mHomePagerResult.data[mDataIndex].url;
-			doActionUrl(url);
+			// Runs the URL stored at the click, so page data that was reloaded in the meantime
+			// does not change which item opens.
+			doActionUrl(mLockedItemUrl);
 		}
 	};
 
